Contacts are sorted and searched by pinyin initials, but surnames often come out wrong. Some characters are read differently as a surname: 单 is filed under d although the family name is Shan. Others, such as 闫, get no initial at all, so 闫三 spells as just "s". People then turn up under the wrong letter. It should be possible to ask for the spelling of a person's name, with common irregular surnames at its start, including two-character ones, read correctly. The spelling of ordinary text must stay as it is, because the same characters keep their usual reading there.

The parser gives every character at most one initial, regardless of where it stands. By the class comment, that initial comes from the GB2312 level-1 code ranges, which follow pinyin order, and anything that is neither such a character nor a letter or digit is dropped. `getSelling` walks the text and appends each initial that is not 0. For running text that is a fair approximation, but for names it is weakest in the position that matters most, the first character, because that decides where a contact sorts.

There are two separate causes. The first is characters with more than one reading: 单 is filed in the character set under dan, so 单三 gives "ds", while the family name is Shan and a user looks under s. 仇, 区, 解 and 查 have the same trouble. The second is surnames outside the level-1 set. 闫 is one, so it contributes nothing: 闫三 gives "s", and a contact entered only as 闫 gives "#", as if it had no spellable character at all. Neither can be cured by adjusting the ranges, since the first group already sits in a range that is right for its everyday reading and the second is outside the pinyin-ordered part.

So the knowledge has to be a small table of surnames and their initials, consulted only at the start of a name. I considered putting these readings into `getInitial`, but that would apply them everywhere: 单 in the middle of a word would become s, and so would 单位 at the start of a company entry. I also don't want to alter `getSelling` itself. The contact model uses it both for the display name and for building search tokens, and those results should not shift underneath it. A separate method, `getNameSelling`, lets a caller that knows it holds a person's name say so.

For the table I keep each surname next to its initials in one pair, and not in two arrays that must be kept in step as the ranges and `INITIALS` are. With more than twenty entries that people may extend by hand, a slip between two parallel lists would be easy to make and hard to spot. The initials are strings because compound surnames need two letters: 尉迟 is "yc", 万俟 is "mq", 长孙 is "zs".

Order matters for compounds. 单于 begins with 单, so it has to be tried first, and since the first match wins, the two-character surnames lead the table. That does mean someone surnamed 单 whose given name starts with 于 is read as "cy". The text alone cannot settle that case, and I accept the longer match. Surnames whose reading is itself disputed, such as 覃, are left out and not guessed.

After the surname, the rest of the name must be spelled exactly as before. Calling `getSelling` on the remainder would be wrong for a bare surname, because an empty remainder yields "#" and 闫 would become "y#". I therefore move the loop into a private helper that appends initials from a given index onward, and both methods use it. The "#" fallback stays in `getSelling`, where a name without a listed surname still ends up, as does null.

With the new method 单三 gives "ss", 闫三 gives "ys", 闫 alone gives "y" and 尉迟三 gives "ycs" where the plain spelling is "wcs". 张三 matches nothing in the table and remains "zs". Leading blanks are trimmed before matching, because plain spelling ignores them and a stray space in an address book entry should not defeat the surname lookup.

Tests should pin those values, plus null and an empty string giving "#", and 单 later in a name, as in 张单, still giving "zd". They should also check that `getSelling` keeps returning "ds" for 单三, so that the two spellings stay distinct. Whether the contact model should move its display names to the new method is a separate decision, since display names probably include companies as well as people.

@@ -5,7 +5,8 @@
 /**
  * Turns Chinese text into pinyin initials for sorting and search: each Chinese character of the
  * GB2312 level-1 set becomes the initial of its reading (by the GB2312 code ranges, which are in
- * pinyin order); letters and digits are kept, other characters dropped.
+ * pinyin order); letters and digits are kept, other characters dropped. For a person's name, common
+ * surnames that this reads wrongly or drops are taken from a table instead, see getNameSelling.
  */
 public class CharacterParser {
 
@@ -17,6 +18,16 @@
             0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final char[] INITIALS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o',
             'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * Surnames that the code ranges read wrongly or do not cover, each with its initials.
+     * The first match counts, so compound surnames come before single ones.
+     */
+    private static final String[][] SURNAMES = {
+            {"单于", "cy"}, {"尉迟", "yc"}, {"万俟", "mq"}, {"长孙", "zs"},
+            {"单", "s"}, {"仇", "q"}, {"区", "o"}, {"解", "x"}, {"查", "z"}, {"种", "c"},
+            {"闫", "y"}, {"佟", "t"}, {"邝", "k"}, {"邬", "w"}, {"岑", "c"}, {"芮", "r"}, {"臧", "z"},
+            {"奚", "x"}, {"褚", "c"}, {"裘", "q"}, {"闵", "m"}, {"晏", "y"}, {"缪", "m"}};
 
     public static CharacterParser getInstance() {
         return INSTANCE;
@@ -57,13 +68,36 @@
     public String getSelling(String text) {
         StringBuilder out = new StringBuilder();
         if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                char initial = getInitial(text.charAt(i));
-                if (initial != 0) {
-                    out.append(initial);
+            appendInitials(out, text, 0);
+        }
+        return out.length() == 0 ? "#" : out.toString();
+    }
+
+    /**
+     * The spelling of a person's name: like getSelling, but a surname at the start is read as a
+     * surname, e.g. "单三" gives "ss" and not "ds".
+     */
+    public String getNameSelling(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (String[] surname : SURNAMES) {
+                if (trimmed.startsWith(surname[0])) {
+                    StringBuilder out = new StringBuilder(surname[1]);
+                    appendInitials(out, trimmed, surname[0].length());
+                    return out.toString();
                 }
             }
         }
-        return out.length() == 0 ? "#" : out.toString();
+        return getSelling(name);
+    }
+
+    /** Appends the initials of the characters of text from index start on. */
+    private void appendInitials(StringBuilder out, String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char initial = getInitial(text.charAt(i));
+            if (initial != 0) {
+                out.append(initial);
+            }
+        }
     }
 }
